Nabu's Struggle promises that the world spins and you stumble and stagger for a few seconds, but a spell only brings nausea, slowness, a heartbeat and a line of text. Nothing ever throws the player off their feet, so a spell can be walked straight through.

While a spell is active, the player should lurch sideways several times at irregular moments, a short shove to the left or right that stays under a block. Only players standing on the ground should be thrown, not riders. Crouching should let a player keep their footing. Spell timing, effects, sound and messages stay as they are.

The class comment says "you stumble and stagger for a few seconds", and the code does not deliver that half. When a spell begins, tick records its end in UNTIL as now + SEIZE and applies nausea and slowness, with a heartbeat and one message. Slowness makes the player sluggish, but the path they walk is still the path they chose. A stagger needs the body to go somewhere the player did not steer it.

All the work of a spell happens in the single tick in which it starts. The lurches have to come during the 80 ticks that follow, so I need something that runs on each later tick while the spell lasts. seized already answers exactly that question by checking that until is greater than the game time, so tick can ask it right after it has read now and call a small stagger method. I do not need a second idea of what an active spell is.

For the rhythm I considered a modulus on the game time, such as a shove every 15 ticks. That is less state, but it gives a metronome, it throws every afflicted player on the same tick, and it silently misses beats if tick is not called on every game tick. A due time per player, kept in a third map called LURCH in the same style as NEXT and UNTIL, avoids all three. Each due time is now plus 12 plus nextInt(9), so lurches fall 12 to 20 ticks apart, and the first one also waits that long after the spell starts.

For the direction I take the sideways axis of the player's view instead of a random compass angle. A shove straight forward would read as a burst of speed and one straight back as a wall, while left or right reads as losing balance. With the yaw in radians, that axis is the cosine on x and the sine on z, and a coin flip picks the sign. At yaw 0 the shove is 0.35 or -0.35 on x and nothing on z; at yaw 90 it is the same on z and practically nothing on x. With ordinary ground friction 0.35 should carry a player roughly three quarters of a block. The vertical part is zero, so nobody hops.

A player's movement is driven by their own client, so changing the velocity on the server alone would not be felt. Setting hurtMarked after push makes the game send the new motion to that client, the same route knockback takes. The price is that the sent motion replaces whatever momentum the client had at that instant, which suits a stumble.

Take a spell that starts at game time 20000. Today UNTIL becomes 20080, the effects go on, and at 20001 to 20079 nothing more is done to the player. With the change and a first roll of 3, LURCH holds 20015; at that tick the player is shoved once, and a following roll of 8 sets the next at 20035. At 20080 seized is false, because the comparison is strict, and the lurches end with it. If tick runs every game tick, the window fits between three lurches, at the longest spacing, and six at the shortest.

Some players should not be thrown. Someone in the air, swimming or flying has no footing to lose, and a rider is carried by their mount, so stagger requires onGround and no vehicle. Crouching is the counterplay: it is a natural way to brace, and it gives someone on a narrow bridge a fair answer. In these cases the due time still moves on before the check, so standing up again does not trigger a stored shove at once.

The leftover state is harmless. A LURCH entry that outlives its spell is never read, since stagger runs only while seized holds, and the next spell overwrites it. forget has to drop it together with the other two entries. The early return for players outside the faction stops the lurches by itself and still clears only NEXT, so the comment about that stays right. The overview at the top speaks of two maps and both entries, and has to describe three.

FateSkill asks seized, and an existing test ticks up to 12100 times until it turns true; neither sees a difference, because seized and UNTIL are untouched. A new test should put a grounded player into a spell and check that horizontal motion appears at least once before it ends, with no vertical push. It should also check that a crouching player, a rider and an airborne player get no shove, and that none comes once seized is false.

@@ -1,10 +1,11 @@
 /*
  * Schedules recurring dizzy spells for players in the Villain faction and keeps track of when each
- * spell ends. tick runs per player and uses two maps keyed by player UUID: NEXT holds the game
- * tick when the next spell is due, and UNTIL holds the tick when the current one ends. When a
- * spell is due, tick sets the next due time, applies nausea and slowness, plays a heartbeat and
- * sends one random translated line. seized reads UNTIL so other code can tell whether a spell is
- * active, and forget drops both entries.
+ * spell ends. tick runs per player and uses three maps keyed by player UUID: NEXT holds the game
+ * tick when the next spell is due, UNTIL holds the tick when the current one ends, and LURCH holds
+ * the tick when the player next loses their footing during a spell. When a spell is due, tick sets
+ * the next due time, applies nausea and slowness, plays a heartbeat and sends one random translated
+ * line. While the spell lasts, stagger shoves the player sideways now and then. seized reads UNTIL
+ * so other code can tell whether a spell is active, and forget drops all three entries.
  */
 package dev.taltenex.reawakening.fate;
 
@@ -25,11 +26,20 @@
 
 /**
  * Nabu's Struggle — Villain only. Every five to ten minutes the struggle intrudes:
- * the world spins, you stumble and stagger for a few seconds.
+ * the world spins, you stumble and stagger for a few seconds. Crouching keeps you on
+ * your feet.
  */
 public final class NabuStruggle {
 
     private static final int SEIZE = 80;      // the spiral lasts ~4 seconds
+    /**
+     * Ticks between two lurches within a spell. nextInt(LURCH_SPREAD) adds 0 to 8, so they come
+     * 12 to 20 ticks apart.
+     */
+    private static final int LURCH_GAP = 12;
+    private static final int LURCH_SPREAD = 9;
+    /** Sideways speed of one lurch, in blocks per tick; ground friction stops it within a block. */
+    private static final double LURCH_FORCE = 0.35;
     /**
      * Gaps are in ticks at 20 per second. nextInt(GAP_SPREAD) adds 0 to 5999, so each spell comes
      * 6000 to 11999 ticks (five to just under ten minutes) after the last.
@@ -42,6 +52,7 @@
 
     private static final Map<UUID, Long> NEXT = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LURCH = new ConcurrentHashMap<>();
 
     private NabuStruggle() {
     }
@@ -56,6 +67,7 @@
             return;
         }
         long now = player.serverLevel().getGameTime();
+        if (seized(player)) stagger(player, now);
         // The first tick for a player only schedules a spell, because the computed time is always
         // later than now.
         long next = NEXT.computeIfAbsent(player.getUUID(), id -> now + MIN_GAP + player.getRandom().nextInt(GAP_SPREAD));
@@ -63,6 +75,8 @@
         NEXT.put(player.getUUID(), now + MIN_GAP + player.getRandom().nextInt(GAP_SPREAD));
 
         UNTIL.put(player.getUUID(), now + SEIZE);
+        // The first lurch waits a gap too, so the spinning is noticed before the stumbling.
+        LURCH.put(player.getUUID(), now + LURCH_GAP + player.getRandom().nextInt(LURCH_SPREAD));
         // Nausea lasts 60 ticks longer than the slowness and the UNTIL window, so the spinning
         // view outlasts the stagger.
         player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, SEIZE + 60, 0, false, false));
@@ -79,7 +93,27 @@
         return until != null && until > player.serverLevel().getGameTime();
     }
 
+    /**
+     * Shoves the player to their left or right when a lurch is due. Only a player standing on the
+     * ground can stumble; riders and crouching players keep their balance.
+     */
+    private static void stagger(ServerPlayer player, long now) {
+        Long due = LURCH.get(player.getUUID());
+        if (due == null || now < due) return;
+        // The next due time is set even if this lurch is skipped, so none is saved up for the
+        // moment the player stops crouching.
+        LURCH.put(player.getUUID(), now + LURCH_GAP + player.getRandom().nextInt(LURCH_SPREAD));
+        if (!player.onGround() || player.isPassenger() || player.isShiftKeyDown()) return;
+
+        double yaw = Math.toRadians(player.getYRot());
+        double side = player.getRandom().nextBoolean() ? LURCH_FORCE : -LURCH_FORCE;
+        player.push(Math.cos(yaw) * side, 0.0, Math.sin(yaw) * side);
+        // Players move on their own client; this flag sends the new motion there.
+        player.hurtMarked = true;
+    }
+
     static void forget(ServerPlayer player) {
+        LURCH.remove(player.getUUID());
         NEXT.remove(player.getUUID());
         UNTIL.remove(player.getUUID());
     }
